Setting the battery level or a charge status to the value the device already reports does not make it send a battery-changed broadcast, so apps under test see nothing. Let callers of setBatteryLevel and setBattery optionally force that broadcast; existing calls must behave as before.

Both setters build a plain `dumpsys battery set` command. The Android battery service compares the new values with the ones it last processed, and when nothing differs it normally sends no battery-changed broadcast. If the device already reports 50, `setBatteryLevel(50)` therefore gives a listening app nothing to react to. The platform has a `-f` option for exactly this, but neither `setBatteryLevel` nor `setBattery` offers a way to pass it.

I add a `force` parameter to both functions, last in the list and defaulting to false. The existing call `controller.setBattery(status, charging)` still compiles and sends the same command. Always passing `-f` would be shorter, but it would change what every present caller triggers, and older Android releases do not know the option. The option has to come directly after `set` and before the key, so one small private function returns the start of the command for both setters. It returns only that prefix, which leaves the interpolation of `status.key` as it is.

With the present lines, `setBatteryLevel(50)` sends `dumpsys battery set level 50`, and it still does so when `force` is left out. `setBatteryLevel(50, force = true)` sends `dumpsys battery set -f level 50`. For a status whose key is `usb`, `setBattery(status, true, force = true)` sends `dumpsys battery set -f usb 1`, while the two-argument call keeps `dumpsys battery set usb 1`.

A forced call can return different text, because the service prints its new sequence number when `-f` is given. The comments say this, so that nobody expects the same output from both forms. A release without `-f` probably reports an unknown option in its output, possibly with exit code 0, so that case still has to be checked on an old device. A test should pin the exact command string for both functions, with `force` omitted and with it set to true, including the position of `-f`.

@@ -191,11 +191,17 @@
         }
     }
 
+    // Start of a "dumpsys battery set" command. -f makes the device send its battery-changed
+    // broadcast even when the new value equals the current one; old Android releases lack it.
+    private fun setCommand(force: Boolean): String =
+        if (force) "dumpsys battery set -f" else "dumpsys battery set"
+
     // Overrides the battery level reported by the device and returns the shell output.
-    suspend fun setBatteryLevel(level: Int): Result<String> = runCatching {
+    // With force, the broadcast is always sent and the output holds its sequence number.
+    suspend fun setBatteryLevel(level: Int, force: Boolean = false): Result<String> = runCatching {
         withContext(Dispatchers.IO) {
             val kadb = this@AdbBatteryController.kadb
-            val cmd = "dumpsys battery set level $level"
+            val cmd = "${setCommand(force)} level $level"
             val response = kadb.shell(cmd)
             // A non-zero exit throws here, so runCatching returns a failure carrying the shell's
             // error output.
@@ -209,12 +215,17 @@
 
     /**
      * Any exception thrown here, including a non-zero exit, comes back as a failed Result instead
-     * of propagating.
+     * of propagating. With [force], the battery-changed broadcast is always sent and the output
+     * holds its sequence number.
      */
-    suspend fun setBattery(status: ChargeStatus, batteryCharging: Boolean): Result<String> = runCatching {
+    suspend fun setBattery(
+        status: ChargeStatus,
+        batteryCharging: Boolean,
+        force: Boolean = false
+    ): Result<String> = runCatching {
         withContext(Dispatchers.IO) {
             val batteryState = if (batteryCharging) "1" else "0"
-            val command = "dumpsys battery set ${status.key} $batteryState"
+            val command = "${setCommand(force)} ${status.key} $batteryState"
 
             val result = kadb.shell(command)
             if (result.exitCode == 0) {
